When reloading the in-progress list fails while it already shows rows, the user gets only a toast. The outdated rows stay on screen and the tap-to-retry view never appears. A failed load should always replace the rows with that view, so that nobody acts on stale entries.

showErrorToast shows the toast and then calls mAdapter.setEmptyView(errorView), but it leaves the adapter's data alone. The adapter library draws the empty view only while the adapter holds no rows. The error view therefore appears when the very first load fails, but not when a reload fails after an earlier success. In that second case the view is set and stays invisible. The comment there promises that a tap can retry, yet there is nothing to tap.

The empty-result branch in vDataForResult already does this correctly: it calls setList(null) before setEmptyView(notDataView). The two steps belong together, so I put them in one private helper, showEmptyState, and call it from both the empty-result branch and showErrorToast. Repeating setList(null) in showErrorToast would also work, but the pairing would then remain easy to forget. Clearing the rows at the start of every request would expose the error view too. However, it would also blank the list during reloads that succeed, which is a worse experience.

Take an adapter holding three rows and a call to showErrorToast("timeout", "queryListByUid"). At present the toast appears, the three rows remain and errorView is hidden behind them. With the helper, the toast appears, the data becomes empty and errorView is displayed. For the JSON string "[]", the result is the same as now: the rows are cleared and notDataView is shown.

The cost is that a failed reload now removes rows the user could still read, and probably the scroll position with them. I accept that, because these rows describe work in progress and may be out of date. If the adapter is already empty, clearing it again is harmless. LockPriorActivity only constructs the fragment, so nothing changes for it. A test should load some rows, trigger showErrorToast, and check that the adapter's data is empty and the error view is displayed. It should also check that an empty result still ends in the no-data view.

@@ -140,8 +140,7 @@
                 // A null list and an empty list are handled alike: the adapter is cleared and the
                 // no-data view shown. Otherwise the new list replaces all existing rows.
                 if (list.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(notDataView)
+                    showEmptyState(notDataView)
                 } else {
                     mAdapter.setList(list)
                 }
@@ -162,8 +161,18 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // After the toast, the error view becomes the empty view, so a tap can retry.
-        mAdapter.setEmptyView(errorView)
+        // After the toast, the error view takes the place of any rows from an earlier load, so a
+        // tap can retry.
+        showEmptyState(errorView)
+    }
+
+    /**
+     * Replaces whatever the list shows with the given state view. The adapter displays its empty
+     * view only while it holds no rows, so the rows have to be cleared as well.
+     */
+    private fun showEmptyState(stateView: View) {
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(stateView)
     }
 
     override fun hideProgress() {
